The blood oxygen totals for a week or month treat every record they receive as a measured day. If a record carries zero for its average, minimum and maximum, meaning nothing usable was stored for that day, the zero still counts toward the average and wins the minimum. The summary then shows a falsely low average and a minimum of 0. The single-day view has the same gap and shows "0" instead of the "--" placeholder. Days without a real reading should be left out of the summary figures, and shown as missing data.

Today setTotalBloodOxygenData checks only whether the list is empty. If it is not, every element feeds the statistics. sumAvg adds each getAvgBloodOxygen, maxValue and minValue are seeded from element 0 and then compared against the rest, and the average is sumAvg divided by list.size(). Nothing distinguishes a record that holds real readings from one whose values are all zero. setBloodOxygenData is similar. It treats only a null record as missing, so any non-null record has its three numbers printed as they are.

A blood oxygen value of zero is not a physical reading, so a zero in these fields can only mean "no measurement". The model probably returns such records for days that exist in the store but hold no readings. When it does, the results are wrong. Take a week with three records: averages 97, 0, 98, minimums 95, 0, 96, maximums 99, 0, 100. The current code gives an average of 195 / 3 = 65, a minimum of 0 and a maximum of 100. A user who measured at 97 and 98 sees 65 and 0. With the empty day excluded, the figures become 195 / 2 = 97, minimum 95 and maximum 100, which is what the two measured days support. For a single day whose record holds zeros, the view shows "0", "0", "0" with the record's reading list. That day should show the same "--" placeholders as a day with no record at all.

I want one small private predicate that decides whether a record counts as measured. It requires a non-null record whose average, minimum and maximum are all above zero. Both display paths then ask the same question. The day path replaces its bare null check with this predicate, so null records and all-zero records both end up in the placeholder branch with a null list. That matches the class's rule that missing data is "--" with a null list.

For the totals, I first collect the measured records into a separate ArrayList, then run the existing min, max and sum logic over that list instead of the raw one. The alternative is to skip invalid entries inside the existing loop. That does not work cleanly, because min and max are seeded from element 0, and element 0 may itself be an empty day. Filtering first keeps the seeding correct and the loop unchanged in shape. The divisor becomes the number of measured days rather than the number of records.

The list passed to the view stays the original, unfiltered list. The view probably draws a per-day chart from it, and a day without data should still appear there as an empty slot rather than vanish and shift the other days. Only the three summary strings change. If no record in the range is measured, including the truly empty list, the placeholder branch runs with a null list, exactly as the empty list does today. The null-list precondition stays. A null list still fails on size(), and the comment above the check keeps saying so. A null element inside the list no longer throws, because the predicate rejects it. Previously it would have failed on the first getter.

The integer division of the average of averages is untouched, and its comment stays accurate: 97 and 98 still give 97. I reword the comment to say that only measured days count, that min and max start from the first measured record, and that the view still receives the full list. The day branch's comment also needs to mention zero-valued records, since null is no longer the only case it covers. One import, java.util.ArrayList, is needed for the filtered list.

Nothing outside the class changes. The fragment still builds the presenter through the package-private constructor, and the view methods are called with the same argument types. A test should cover several cases. A week with one all-zero day among measured days should give the averages from the example above. A range made only of zero records should give three "--" and a null list. The same goes for a day record with zeros. A day record with real values should still pass its stored numbers and reading list through unchanged. A list whose first element is an empty day should still report the correct minimum from the later days.

@@ -8,6 +8,7 @@
 import com.braviza.haifit.entity.health.oxygen.BloodOxygenRecord;
 import com.braviza.haifit.ui.module.main.health.BleConnectStatePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodOxygenPresenter extends BleConnectStatePresenter<BloodOxygenContract.IBloodOxygenView, BloodOxygenModel>
@@ -45,27 +46,34 @@
 
     @Override
     public void setTotalBloodOxygenData(List<BloodOxygenRecord> list) {
-        // An empty range shows placeholders; the list itself must not be null, because its size is
-        // read first.
-        if (list.size() == 0) {
+        // An empty range, or one in which no day holds a usable reading, shows placeholders; the
+        // list itself must not be null, because its size is read first.
+        List<BloodOxygenRecord> measured = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasMeasurement(list.get(i))) {
+                measured.add(list.get(i));
+            }
+        }
+        if (measured.size() == 0) {
             getView().showTotalBloodOxygenData("--", "--",
                     "--", null);
         } else {
-            // Min and max start from the first record, and the average of averages uses integer
-            // division, so daily averages 97 and 98 give 195 / 2 = 97.
+            // Only measured days count. Min and max start from the first measured record, and the
+            // average of averages uses integer division, so daily averages 97 and 98 give
+            // 195 / 2 = 97. The view still receives the full list, empty days included.
             int sumAvg = 0;
-            int maxValue = list.get(0).getMaxBloodOxygen();
-            int minValue = list.get(0).getMinBloodOxygen();
-            for (int i = 0; i < list.size(); i++) {
-                sumAvg += list.get(i).getAvgBloodOxygen();
-                if (maxValue < list.get(i).getMaxBloodOxygen()) {
-                    maxValue = list.get(i).getMaxBloodOxygen();
+            int maxValue = measured.get(0).getMaxBloodOxygen();
+            int minValue = measured.get(0).getMinBloodOxygen();
+            for (int i = 0; i < measured.size(); i++) {
+                sumAvg += measured.get(i).getAvgBloodOxygen();
+                if (maxValue < measured.get(i).getMaxBloodOxygen()) {
+                    maxValue = measured.get(i).getMaxBloodOxygen();
                 }
-                if (minValue > list.get(i).getMinBloodOxygen()) {
-                    minValue = list.get(i).getMinBloodOxygen();
+                if (minValue > measured.get(i).getMinBloodOxygen()) {
+                    minValue = measured.get(i).getMinBloodOxygen();
                 }
             }
-            getView().showTotalBloodOxygenData(String.valueOf(sumAvg / list.size()),
+            getView().showTotalBloodOxygenData(String.valueOf(sumAvg / measured.size()),
                     String.valueOf(minValue),
                     String.valueOf(maxValue), list);
         }
@@ -73,9 +81,9 @@
 
     @Override
     public void setBloodOxygenData(BloodOxygenRecord bloodOxygenRecord) {
-        // A null record, meaning the store had nothing for the day, shows placeholders and a null
-        // list.
-        if (bloodOxygenRecord == null) {
+        // A null record, meaning the store had nothing for the day, or a record whose values are
+        // zero, meaning no usable reading, shows placeholders and a null list.
+        if (!hasMeasurement(bloodOxygenRecord)) {
             getView().showBloodOxygenData("--", "--",
                     "--", null);
         } else {
@@ -92,4 +100,15 @@
     public void refreshBloodOxygenData() {
         getView().refreshBloodOxygenData();
     }
+
+    /**
+     * A record counts as measured only when its average, minimum and maximum are all above zero;
+     * a zero stands for a day on which the store holds no usable reading.
+     */
+    private boolean hasMeasurement(BloodOxygenRecord record) {
+        return record != null
+                && record.getAvgBloodOxygen() > 0
+                && record.getMinBloodOxygen() > 0
+                && record.getMaxBloodOxygen() > 0;
+    }
 }
